A resident with many repair records has no way to narrow the list; every record is always shown. The list should support the platform's standard Filterable text filtering, so a screen can let people search by repair number, problem description or the status wording on the row, ignoring letter case and surrounding spaces. Blank text shows everything again, and existing screens that never filter keep showing the full list.

The status wording must also be dependable for this. A record with an unrecognised status can today show the previous row's label, and one without a status crashes. Both should show an empty status.

The adapter is built around one list. getCount returns lists.size() and the bind code takes lists.get(position), so every record handed in becomes a row and there is no stage at which some could be left out. The class extends BaseAdapter only, which means the platform's own filtering hook for lists has nothing to connect to.

Both screens that use this adapter construct it with a context and response.getAccepts(), and then have a complete list. That has to remain exactly as good as it is now. So the constructor stays alone, and filtering has to be something that is off until a screen asks for it.

I want people to be able to search for what they see on a row: the repair number, the problem description and the status label. The first two come straight from the bean. The label does not: it is worked out in a chain of comparisons that writes directly into text_state, so nothing but a bind can find out what a record's label is. That chain has to become something that returns the wording, used both by the bind and by the search, otherwise two copies of the mapping would drift apart.

Pulling it out also forces a decision on a gap the chain has. A status that matches no branch sets no text, as the comment there admits. Suppose a recycled row last showed a FINSHED record and is bound to one whose status is "CANCELLED". Under the present lines the row still reads 已完工, which is false for that record. With a search on top it would be worse: someone typing 已完工 would not get that record, although the screen had just displayed it with that label. Returning an empty string and always setting it makes the row and the search agree.

A missing status is the neighbouring case. bean.getAcceptstatus().equals("WAITING") throws a NullPointerException when the status is null, so such a record crashes the bind today, and it would crash a search in the same way. Putting the constant first in each comparison makes null fall through to the empty label. The six known statuses keep their exact, case-sensitive match and their present wording, with FINSHED and NOCOMMIT still sharing 已完工.

For the entry point I prefer Filterable to a method of my own. It is the interface Android list widgets already understand, and its Filter does the matching off the main thread and delivers the result back on it. A screen can call getFilter().filter(text) from a search box without the adapter knowing about that box. The alternative of having each screen build a shorter list and a new adapter would repeat the label mapping outside this class and lose the scroll position on each keystroke.

For storage I keep lists as the full set and never overwrite it. A second list, matches, holds the outcome of a search and is null while none is active. A small accessor picks between them, and both getCount and the bind go through it, so the count and the rows cannot disagree. Using null rather than a copy of everything matters: with no search active the adapter reads the very list it was given, so a screen that changes that list and notifies the adapter gets what it gets today.

Take three records: BX1001 with "Kitchen tap leaks" and WAITING, BX1002 with "Door lock" and PROCESSED, and BX2001 with "Tap loose" and FINSHED. Today all three rows appear whatever the user wants. With the text " TAP " the query is trimmed and lower-cased to "tap", and the first and third match through their descriptions, in their existing order. With "bx100" the first two match by number, and with 已派工 only the second remains. Clearing the text brings back all three.

Matching is by containment, so 已完工 also finds records labelled 已完工待确认. I think that is what a search box user expects. The fixed prefix 问题描述： is deliberately left out of the comparison, since it stands on every row and typing part of it would match everything. A null repair number or description simply does not match, and a record with an empty label cannot match through its status because an active query is never empty. I lower-case with a fixed locale so that repair numbers compare the same way on every device.

Tapping a row needs no attention of its own. The listener is set again on each bind and uses the bean captured there, so once the bean comes from the shown rows, the tap opens the record the user sees. A query with no hits yields an empty list, not null, so it shows zero rows instead of falling back to everything.

Two limits deserve a comment on getFilter. The matches are a result taken at one moment, so a screen that changes its records while a search is active has to run the filter again. And because the matching walks the list on a worker thread, the list should not be altered while that is going on. Both screens pass the list from a response, so this is probably no burden today, but whoever adds a refresh should know it. Recomputing on every notification would hide the first limit at the cost of scanning on the main thread, which I do not think is worth it yet.

Tests should pin down that an adapter never filtered counts every record, that each of the three fields can match, that case and outer spaces are ignored, and that null or blank text restores the full count. A query without hits should give a count of zero. For the label, a recycled row bound first to FINSHED and then to an unknown or null status should end up with empty text, and each known status should still give its present wording.

@@ -3,7 +3,8 @@
  * prefix, and a status label. Tapping a row opens AepairsItemDetailsActivity for that record. Rows
  * are recycled through a ViewHolder kept in the view tag. Because the click listener is set again
  * on every bind, a recycled row always opens the bean at its current position. That bean is passed
- * to the activity as the "bean" intent extra.
+ * to the activity as the "bean" intent extra. A text filter can narrow the rows by repair number,
+ * problem description or status label.
  */
 package com.ralterix.dd.community.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,8 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AepairsDetailsAdapter extends BaseAdapter {
+public class AepairsDetailsAdapter extends BaseAdapter implements Filterable {
+	/**
+	 * Records that passed the last filter, or null while no filter is active.
+	 */
+	private List<AcceptsBean> matches;
+	private Filter filter;
 	/**
 	 * Replaced by the constructor argument, which must be non-null because getCount calls size on
 	 * it.
@@ -41,7 +50,12 @@
 
 	@Override
 	public int getCount() {
-		return lists.size();
+		return shownRows().size();
+	}
+
+	// Without an active filter this is the caller's own list, so its changes stay visible.
+	private List<AcceptsBean> shownRows() {
+		return matches == null ? lists : matches;
 	}
 
 	@Override
@@ -73,25 +87,11 @@
 		}
 
 		// Declared final so the click listener below can capture this row's record.
-		final AcceptsBean bean = lists.get(position);
+		final AcceptsBean bean = shownRows().get(position);
 		viewHolder.text_repairnum.setText(bean.getRepairnum());
 		viewHolder.text_acceptcontent.setText("问题描述："+bean.getAcceptcontent());
-		// Maps the accept status to a label by exact, case-sensitive match, and FINSHED and
-		// NOCOMMIT both get the same label. A status that matches no branch sets no text, so the
-		// field keeps whatever the recycled row showed before.
-		if (bean.getAcceptstatus().equals("WAITING")) {
-			viewHolder.text_state.setText("待派工");
-		} else if (bean.getAcceptstatus().equals("PROCESSED")) {
-			viewHolder.text_state.setText("已派工");
-		} else if (bean.getAcceptstatus().equals("FINSHED")) {
-			viewHolder.text_state.setText("已完工");
-		}else if (bean.getAcceptstatus().equals("NOCOMMIT")) {
-			viewHolder.text_state.setText("已完工");
-		}else if (bean.getAcceptstatus().equals("FinshedConfirm")) {
-			viewHolder.text_state.setText("已完工待确认");
-		}else if (bean.getAcceptstatus().equals("Processing")) {
-			viewHolder.text_state.setText("处理中");
-		}
+		// Always set, so a recycled row never keeps the label of its earlier record.
+		viewHolder.text_state.setText(stateLabel(bean.getAcceptstatus()));
 		// Replaces the listener from the view's earlier binding, so the tap always uses the bean
 		// captured during this bind.
 		viewHolder.layout.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +110,71 @@
 		return convertView;
 	}
 
+	// Maps the accept status to a label by exact, case-sensitive match. FINSHED and NOCOMMIT
+	// both get the same label. An unknown or missing status gives an empty label.
+	private String stateLabel(String status) {
+		if ("WAITING".equals(status)) {
+			return "待派工";
+		} else if ("PROCESSED".equals(status)) {
+			return "已派工";
+		} else if ("FINSHED".equals(status) || "NOCOMMIT".equals(status)) {
+			return "已完工";
+		} else if ("FinshedConfirm".equals(status)) {
+			return "已完工待确认";
+		} else if ("Processing".equals(status)) {
+			return "处理中";
+		}
+		return "";
+	}
+
+	/**
+	 * The filter reads the list on a worker thread, so the list must not be changed while it
+	 * runs. After changing the records under an active filter, run the filter again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new RepairFilter();
+		}
+		return filter;
+	}
+
+	class RepairFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.US);
+			if (query.length() == 0) {
+				// Null values mean that no filter is active.
+				results.count = lists.size();
+				return results;
+			}
+			List<AcceptsBean> found = new ArrayList<AcceptsBean>();
+			for (AcceptsBean bean : lists) {
+				if (contains(bean.getRepairnum(), query)
+						|| contains(bean.getAcceptcontent(), query)
+						|| contains(stateLabel(bean.getAcceptstatus()), query)) {
+					found.add(bean);
+				}
+			}
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			matches = (List<AcceptsBean>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String text, String query) {
+			return text != null && text.toLowerCase(Locale.US).contains(query);
+		}
+	}
+
 	class ViewHolder {
 		TextView text_repairnum;
 		TextView text_state;
